Calling unRegisterHuaweiPush while a push token lookup is still running has no effect: the token arrives later and the device is registered anyway, after the app asked to stop. A lookup that was already under way when unregistration is requested should no longer end in a device registration. Registering again afterwards must keep working, and devices already registered can stay as they are.

unRegisterHuaweiPush has an empty body today, while getToken does its work on a thread of its own and returns at once. The result is a gap in time between asking for a token and handing it to registerDevice. If the app unregisters inside that gap, nothing tells the running thread, because the only condition in front of registerDevice is that the token is not empty. HuaweiPushApp calls both registerHuaweiPush and unRegisterHuaweiPush, so this order of events can really occur when the two follow each other closely, or when the token service is slow.

What the thread needs to know is whether an unregistration happened after its own lookup began. I keep a count of unregistrations, let getToken note its value on the calling thread before the new thread starts, and compare the two once the token is there. A plain on/off flag looks simpler but goes wrong with overlapping lookups: register, unregister, register would switch the flag back on, and the first, abandoned lookup would pass the check together with the second. It would also raise the question of what a direct call to getToken means, since that method is public and does not go through registerHuaweiPush. With a count, such a call behaves like any other.

Take a first registration with the count at 0, followed by an unregistration, and then the token "abc" arriving. Under the present lines "abc" is not empty, so registerDevice runs with "abc" and "huawei". Under the new lines the lookup noted 0, the count is now 1, and the token is dropped. If the app registers again after that, the new lookup notes 1, finds 1 when its token arrives, and registers as before. Without any unregistration the count never moves, so the outcome is the same as today.

The count is written by whichever thread unregisters and read by the lookup threads, so it is volatile, and the method that increments it is synchronized so that two simultaneous calls cannot lose a step. A tiny window remains between the comparison and the registerDevice call. Closing it would mean holding a lock across that call, which could make the unregistering thread wait on SDK code, and I don't think that is worth it. I also leave the lookup itself running, since only its result matters here. Unregistering still does not withdraw a device that is already registered, and the method's comment should say so plainly.

The comment at the top promises that any non-empty token is passed on, which stops being true, so it has to change along with the comment at the check. A test should hold the token back, unregister, release it and expect no registration. A second should register, unregister and register again, and expect exactly one registration, from the later lookup. A third should confirm that an undisturbed lookup still registers its token.

@@ -1,7 +1,8 @@
 /*
  * Fetches a push token on a background thread and registers it with the home SDK's push service.
  * registerHuaweiPush only delegates to getToken. getToken reads the app id from ConfigStore, asks
- * HmsInstanceId for a token for that id, and passes any non-empty token to registerDevice.
+ * HmsInstanceId for a token for that id, and passes any non-empty token to registerDevice, unless
+ * unRegisterHuaweiPush was called after that lookup started.
  * Failures are reported through PushExceptionStatHelper rather than thrown.
  */
 package com.tuya.smart.push.huawei_push;
@@ -22,20 +23,32 @@
 public class HuaweiPushManager {
     public static final String TAG = "HuaweiPushManager";
 
+    /**
+     * Number of unRegisterHuaweiPush calls so far. A lookup compares it with the value it saw at
+     * its start to find out whether its token is still wanted. Written only under the class lock.
+     */
+    private static volatile int unregisterCount = 0;
+
     public static void registerHuaweiPush() {
         getToken();
     }
 
-    public static void unRegisterHuaweiPush() {
-
+    /**
+     * Keeps lookups that are still running from registering their token. A device that is already
+     * registered stays registered, and a later registerHuaweiPush works as usual.
+     */
+    public static synchronized void unRegisterHuaweiPush() {
+        unregisterCount++;
     }
 
     /**
      * Returns at once, because the work runs on a new thread started by each call. Repeated calls
      * therefore start lookups that run at the same time, and no token or result is ever handed
-     * back to the caller.
+     * back to the caller. The token is dropped if unRegisterHuaweiPush is called in the meantime.
      */
     public static void getToken() {
+        // Read on the calling thread, so that an unregister right after this call is noticed.
+        final int countAtStart = unregisterCount;
         new Thread() {
             @Override
             public void run() {
@@ -53,8 +66,10 @@
                     } else {
                         token = HmsInstanceId.getInstance(foreActivity).getToken(appId, tokenScope);
                     }
-                    // A null or empty token skips registration without recording any error.
-                    if (!TextUtils.isEmpty(token)) {
+                    // A null or empty token skips registration without recording any error, and so
+                    // does a token that arrives after unRegisterHuaweiPush was called.
+                    boolean stillWanted = countAtStart == unregisterCount;
+                    if (stillWanted && !TextUtils.isEmpty(token)) {
                         TuyaHomeSdk.getPushInstance().registerDevice(token, "huawei", new IResultCallback() {
                             @Override
                             public void onError(String errorCode, String errorMessage) {
